While an account deletion request is running, the delete screen gives no sign that anything is happening. Delete and Cancel stay tappable, so an impatient tap can send the request again or close the screen mid-request. Show progress and block both buttons until the server answers.

Today a tap on the delete button goes through deleteClicked. It checks that an account exists, builds the username parameter and enqueues the authenticate call against the delete-profile URL. Nothing on screen changes until onResponse or onFailure runs. The buttons wired in initView stay enabled the whole time. A second tap on delete enqueues a second identical request. A tap on cancel calls finish while the callback is still pending, and that callback may then try to show a dialog on a finished screen. The only progress indicator the screen uses is progressBar, and updateServiceData hides it once service data arrives. There is no busy state at all while the delete call is running.

I want one small helper that puts the screen into a running state or takes it back out. It disables both message buttons, looked up by R.id.btn_message_primary and R.id.btn_message_secondary, and shows the inherited progressBar. I look the buttons up again rather than promoting the initView locals to fields. That keeps the change in these two spots, and findViewById is already how the screen reaches them. The progressBar null check mirrors the one in updateServiceData.

deleteClicked enters the running state right after the account check. So a click without an account still does nothing and leaves the buttons usable. Both error paths leave the running state before they show the dialog. That covers the non-200 answer and onFailure, so the user can retry or cancel after dismissing it. The success branch does not need a reset, because it logs out, starts the confirmation screen and calls finish. The system back key is not blocked. That stays out of scope.

Take a server answer of 403 as an example. Today the user sees the error dialog, but could have fired the request two or three times before it arrived. With the change, the first tap disables both buttons and shows the progress bar. The 403 hides the bar and re-enables the buttons, then the same dialog text appears. A test should check that the buttons are disabled right after a click, and enabled again after a failure or a non-200 response.

@@ -79,12 +79,26 @@
         }
     }
 
+    /**
+     * Blocks both buttons and shows the progress bar while the delete request runs, or restores
+     * them once it has failed.
+     */
+    private void setDeleteRunning(boolean running) {
+        findViewById(R.id.btn_message_primary).setEnabled(!running);
+        findViewById(R.id.btn_message_secondary).setEnabled(!running);
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void deleteClicked() {
         // Without a logged-in account there is no username or server to address, so the click does
         // nothing.
         if (account == null) {
             return;
         }
+        // Further taps on delete or cancel are ignored until the server has answered.
+        setDeleteRunning(true);
         // A LinkedHashMap keeps the parameters in insertion order when they are turned into the
         // request body.
         Map<String, String> params = new LinkedHashMap<>();
@@ -109,6 +123,7 @@
                     // otherwise the error title is formatted with the status code, for example
                     // 403.
                     AuthenticationResponse error = ESQAccountManager.getInstance().convertErrorBodyToAuthenticateResponse(response.errorBody());
+                    setDeleteRunning(false);
                     showBasicDialog(null, error != null && error.getMessageText() != null ? error.getMessageText()
                             : String.format(getString(R.string.confirmation_errortitle), response.code()));
                 }
@@ -118,6 +133,7 @@
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // Any transport failure gets the same connection message; the account is left
                 // untouched.
+                setDeleteRunning(false);
                 showBasicDialog(null, getString(R.string.confirmation_errorconnection));
             }
         });
